While reviewing a batch of words on the floating card, you can only move forward. Reviewing a word always jumps to the next one, and nothing lets you look at a word you have already passed. A sideways drag on the mask does nothing useful. If it drifts upward it even starts revealing the resources. I'd like a horizontal swipe on the mask to go back to the previous word or skip to the next one, without sending a review. At either end of the list the swipe should spring back. A word reviewed twice in one batch should still be submitted only once.

Today the mask over the card handles drags only along the vertical axis. In the onDrag of MaskController, any positive offsetY returns at once. A negative offsetY is divided by 200 and fed to setProgress, and past two full units it drives the hole option. The horizontal offset is passed in but never read. Word navigation lives entirely in nextWord. It checks whether wordIndex is the last index and otherwise increments it and calls showCurrentWord. Nothing ever decrements wordIndex. Once a word has been reviewed, or once sendReview has run for any reason, it cannot be shown again in that batch.

A horizontal drag today gives odd results. Take offsetX 200 with offsetY -30. onDrag computes progress 0.15, and the mask alpha drops to 0.85 while the word container starts moving toward its corner. On release, onDragEnd finds no hole option showing and calls onRelease. Since 0.15 is not above 0.3, that calls setProgress(0) and restores the push-up hint. The gesture a user would naturally try for "previous" therefore produces a small partial reveal that snaps back. With offsetY +5 instead, onDrag returns and nothing happens at all.

I want the mask drag to commit to one axis early, the same way onSlideMove already commits its slideState once disY passes 10 in either direction. That existing pattern is the obvious model. A lock decided from the first movement past a small dead zone keeps diagonal jitter from flipping between reveal and swipe midway. I keep a dragAxis field in MaskController with three states: none, vertical and horizontal. The dead zone is 10, matching the onSlideMove threshold. If the horizontal magnitude passes the dead zone and exceeds the vertical magnitude, the drag locks horizontal. Otherwise, once the vertical magnitude passes the dead zone, it locks vertical. For example, offsetX 15 with offsetY -4 locks horizontal, and offsetX 5 with offsetY -12 locks vertical.

While the lock is undecided I let the existing vertical code keep running. A genuine upward reveal then behaves exactly as before, with no lost first few pixels. The cost is that a swipe which starts with a small upward drift may already have set a progress of up to about 0.05. The swipe end handler undoes that with setProgress(0), which is guarded by the mask being visible, just as it is today.

Once the lock is horizontal, onDrag only shifts maskWord sideways by a third of offsetX as feedback and returns. It never touches setProgress or the hole option, so a sideways swipe can no longer start revealing resources or pop up the selector. Moving maskWord rather than wordContainer matters. wordContainer's translation is what setProgress, restoreMask and reset use for the reveal, and mixing the two would corrupt the offsets those methods rely on.

onDragEnd reads the lock and clears it first, so the next drag starts undecided. If the lock was horizontal, it hands off to a new onSwipeEnd and returns before the hit-key and onRelease logic. That logic is about the reveal and must not run for a swipe. If the lock was vertical or undecided, the existing path runs unchanged.

onSwipeEnd compares the absolute offsetX with 80 dp, converted through DensityUtil.dp2px the way the rest of the class sizes things. At a density of 2 that is 160 px. A swipe to the right (positive offsetX) asks for wordIndex - 1, and a swipe to the left asks for wordIndex + 1. If the move is refused because the list ends there, a brief haptic pulse tells the user so. In every case where the word did not change, maskWord animates back to translation 0 over 150 ms with AnimUtil.animateTranslationX, which the class already calls with a null callback. When the word does change, showMask runs for the new word and resets maskWord's translation itself.

I considered making a left swipe simply call nextWord. But nextWord hides the card when the current word is the last one, and ending the whole session from a skip gesture would surprise the user. It also resets the hint unconditionally. So both directions go through one new method, moveToWord(index). It refuses when wordList is null, which can happen after showWord but before setWords. It also refuses when the index is outside 0 to size - 1. Otherwise it assigns wordIndex and calls showCurrentWord, which updates the word name, the page label, the collect colour, the mask animation and the resource load. It does not post any screenReviewWord event and does not touch reviewedIds, because browsing is not a review.

After showing the word, moveToWord sets the hint. A word whose userWordId is already in reviewedIds gets a hint saying it has been reviewed and can be pushed up. Any other word gets the same "上推显示资料" text nextWord uses. A user who goes back then knows that word is already done.

Going back creates a new way for the same word to be reviewed twice. sendReview would then add the same userWordId again, and hideCard would submit it twice through submitReviewedWords. I route both sendReview and sendReviewAndRefresh through a small recordReviewed helper that adds an id only when it is not already present. Both methods still post the screenReviewWord event every time; only the recorded list is deduplicated. Callers will notice one thing. If getReviewWords ever returns the chosen word again after setWords puts it at index 0, its id previously ended up in the list twice, and now it appears once. The list is a set of words to refresh, so one entry per id is what it should hold.

Some things stay as they are. The bottom handle's DragHandler, onSlideMove and onSlideRelease all work through applySlide and are independent of the mask's own drag callback. The tap on the mask still plays the word, since TouchHelper probably reports a tap through onClick rather than a drag. setWords still starts at index 0 and clears reviewedIds. Order through the list also stays: a review still advances with nextWord and still hides the card after the last word.

Take a batch of three words with wordIndex 1. Today a right swipe with offsetX 300 and offsetY -20 gives mask progress 0.1 and then snaps back, and the label stays "2/3". With the new lines the axis locks horizontal at the first report past 10. At the end, 300 exceeds 160, and moveToWord(0) shows the first word with label "1/3" and sends no event. The same swipe at wordIndex 0 asks for -1, is refused, vibrates briefly and springs maskWord back.

The header comment of the class needs to mention the swipe and the once-per-batch recording. The field comments for the new lock and distance belong next to them. I also note in showMask why maskWord's translation is cleared.

A Robolectric test should pin down several cases. The first loads a list of three words and calls the mask's drag callbacks with a large positive offsetX at index 1; the page label should read "1/3" and no screenReviewWord event should be sent. The second does the same at index 0 and expects the label to stay. The third uses a small offsetX with offsetY -300 and checks that it still reveals as before. The last reviews a word, swipes back to it, reviews it again, and checks that its id appears only once in what reaches submitReviewedWords.

@@ -4,8 +4,10 @@
  * (DragHandler) or from outside callers (onSlideMove/onSlideRelease), drives the card's scale and
  * alpha, the backdrop darkness, the mask's progress and finally the hole-option selector. A review
  * choice can come from a button, the hole option or a web double-touch; each goes through
- * sendReview, which posts a screenReviewWord event, records the userWordId and advances, and past
- * the last word hideCard submits the collected ids. plugContext must be assigned before showWord
+ * sendReview, which posts a screenReviewWord event, records the userWordId (once per batch) and
+ * advances, and past the last word hideCard submits the collected ids. A horizontal swipe on the
+ * mask moves back to the previous word or skips to the next one without sending a review, so a
+ * word can be looked at again before the batch ends. plugContext must be assigned before showWord
  * or setWords, and showWord (which runs applyTheme) must precede setWords because showCurrentWord
  * reads colorTheme. Web-view events reach the handler as Handler messages, so their work runs from
  * the handler's message queue.
@@ -115,6 +117,20 @@
          */
         float offsetY=0;
         float offsetX=0;
+
+        /**
+         * Axis a mask drag is locked to once it leaves the dead zone, cleared when the drag ends;
+         * only a vertical or still undecided drag reveals the resources.
+         */
+        final int axisNone=-1;
+        final int axisVertical=0;
+        final int axisHorizontal=1;
+        final int axisDeadZone=10;
+        /**
+         * Horizontal distance a swipe has to cover to change the word.
+         */
+        final int swipeDistanceDp=80;
+        int dragAxis=axisNone;
 
         MaskController(){
 
@@ -184,6 +200,8 @@
             maskLayout.setVisibility(View.VISIBLE);
             //恢复文字位置
             wordContainer.setTranslationX(0);
+            // Undo any sideways shift left by a swipe on the previous word.
+            maskWord.setTranslationX(0);
 
             maskLayout.setAlpha(1f);
 
@@ -270,6 +288,19 @@
         }
         @Override
         public void onDrag(float offsetX, float offsetY) {
+            // The first movement past the dead zone locks the gesture to one axis; a horizontal
+            // lock only slides the word sideways as feedback and never reveals the resources.
+            if(dragAxis==axisNone){
+                if(Math.abs(offsetX)>axisDeadZone && Math.abs(offsetX)>Math.abs(offsetY)){
+                    dragAxis=axisHorizontal;
+                }else if(Math.abs(offsetY)>axisDeadZone){
+                    dragAxis=axisVertical;
+                }
+            }
+            if(dragAxis==axisHorizontal){
+                maskWord.setTranslationX(offsetX/3);
+                return;
+            }
             // Only upward movement (negative offsetY) is handled.
             if (offsetY > 0) {
                 //只处理上推
@@ -294,9 +325,38 @@
                 }
             }
         }
+        /**
+         * Settles a horizontal swipe: past swipeDistanceDp a swipe to the right goes back to the
+         * previous word and one to the left skips to the next word, neither sending a review. A
+         * shorter swipe, or one past either end of the list, springs the word back in place.
+         */
+        void onSwipeEnd(float offsetX){
+            // A slight upward drift before the axis locked may have moved the mask; undo it.
+            if(progress>0){
+                setProgress(0);
+            }
+            boolean moved=false;
+            if(Math.abs(offsetX)>DensityUtil.dp2px(getContext(),swipeDistanceDp)){
+                moved=moveToWord(offsetX>0 ? wordIndex-1 : wordIndex+1);
+                if(!moved){
+                    // Already at the first or last word.
+                    HapticUtil.vibrateBrief(getContext());
+                }
+            }
+            if(!moved){
+                AnimUtil.animateTranslationX(maskWord,maskWord.getTranslationX(),0,150,null);
+            }
+        }
         //手指停止
         @Override
         public void onDragEnd(float offsetX, float offsetY) {
+            int axis=dragAxis;
+            dragAxis=axisNone;
+            // A horizontal swipe changes the word and skips the reveal and hole-option handling.
+            if(axis==axisHorizontal){
+                onSwipeEnd(offsetX);
+                return;
+            }
             //手指放开，判断当前显示比例
             String hitKey="";
             if(holeOption.isShowing()){
@@ -692,7 +752,7 @@
         jb.putString("userWordId", currentWord.userWordId);
         jb.putString("noteId", currentWord.noteId);
         plugContext.sendEvent("screenReviewWord", jb.toJsonString());
-        reviewedIds.add(currentWord.userWordId);
+        recordReviewed(currentWord.userWordId);
         nextWord();
     }
 
@@ -706,9 +766,19 @@
         jb.putString("userWordId", currentWord.userWordId);
         jb.putString("noteId", currentWord.noteId);
         plugContext.sendEvent("screenReviewWord", jb.toJsonString());
-        reviewedIds.add(currentWord.userWordId);
+        recordReviewed(currentWord.userWordId);
         //这里触发一个提交
         plugContext.plugWindow.submitReviewedWords(reviewedIds);
+    }
+
+    /**
+     * Adds the id once, so a word visited again by swiping back and reviewed a second time is
+     * still submitted only once.
+     */
+    void recordReviewed(String userWordId){
+        if(!reviewedIds.contains(userWordId)){
+            reviewedIds.add(userWordId);
+        }
     }
 
     void nextWord(){
@@ -721,6 +791,25 @@
         }
         wordIndex++;
         showCurrentWord();
+    }
+
+    /**
+     * Shows the word at index without sending a review; returns false and changes nothing when
+     * no list is set or index is outside it. A word already reviewed in this batch gets a hint
+     * saying so, since reviewing it again only re-sends the event.
+     */
+    boolean moveToWord(int index){
+        if(wordList==null || index<0 || index>wordList.size()-1){
+            return false;
+        }
+        wordIndex=index;
+        showCurrentWord();
+        if(reviewedIds.contains(currentWord.userWordId)){
+            maskController.setHint("已复习，上推显示资料");
+        }else{
+            maskController.setHint("上推显示资料");
+        }
+        return true;
     }
 
     void showCurrentWord(){
